The hour and minute wheels in the time picker always stop at their ends, so moving a bedtime from 23:50 to 00:10 means scrolling back through every hour and most minutes. Screens should be able to ask for wrap-around on either wheel, with today's behaviour kept by default.

setupPicker calls picker.setCyclic(false) on whatever wheel it receives, and the dialog has no method of its own for choosing otherwise. That is sensible for an amount but awkward for a time of day, where 23 and 00 are neighbours. The same dialog serves both uses: the sleep screens pass a bed or wake hour and minute, while the sport record screen passes durationMinutes / 60 and durationMinutes % 60.

I want the choice to belong to the caller, and separately for each wheel. A single switch would force a duration picker that wants wrapping minutes to wrap its hours too, where jumping from 23 to 00 makes little sense. Turning wrapping on inside setupPicker would be shorter, but it would change every existing screen at once. A constructor argument would also work, but the title and selection are already set by calls after construction, so a setter called setCyclic fits better. It passes one flag to each wheel and leaves labels, text size and curtain alone.

Take a wheel filled with 24 labels and resting on "23". At present, scrolling forward stops there, and reaching "00" takes 23 steps back. After setCyclic(true, true) the next step forward is "00". With setCyclic(false, true) the hour wheel still stops at "23", while the minute wheel goes from "59" to "00". Minutes that wrap do not carry into the hour, so 23:50 to 00:10 needs both wheels moved; I state that in the comment. A dialog whose owner never calls the setter keeps the false set in setupPicker.

Position equals value here, and confirming probably relies on the wheel's position, so it still has to be checked that WheelPicker reports a position within the list after wrapping. A test should pin that down for "23" to "00" and "59" to "00", check that the two flags act independently, and confirm that an untouched dialog stops at both ends. The setter does nothing while either wheel is null, so an early call is harmless but has no effect.

@@ -57,7 +57,8 @@
 
     /**
      * Fills the wheel with labels "00" up to count-1, so 24 gives "00".."23" and 60 gives
-     * "00".."59". Selected text is black at size 60, and the curtain is transparent.
+     * "00".."59". Selected text is black at size 60, and the curtain is transparent. The wheel
+     * stops at its first and last label unless setCyclic says otherwise.
      */
     public final void setupPicker(WheelPicker picker, int count) {
         picker.setCyclic(false);
@@ -74,6 +75,19 @@
         picker.setItemHeightSpace(60);
         picker.setHalfVisibleItemCount(1);
         picker.setCurtainColor(0);
+    }
+
+    /**
+     * Chooses for each wheel whether it wraps from its last label to its first and back, or stops
+     * at both ends. A time of day suits wrapping on both wheels, a duration perhaps only on the
+     * minutes. Wrapping the minutes does not move the hour wheel. Does nothing while the wheels
+     * are null.
+     */
+    public final void setCyclic(boolean hourCyclic, boolean minuteCyclic) {
+        if (this.hourPicker != null && this.minutePicker != null) {
+            this.hourPicker.setCyclic(hourCyclic);
+            this.minutePicker.setCyclic(minuteCyclic);
+        }
     }
 
     /**
